The cover strip on the top three ranking rows depends too much on the exact shape of a user's picture list. Someone with four or more pictures gets no strip at all, so the most active people look as if they have nothing to show. A picture without a cover address leaves a blank cell or breaks the row. The strip should show the first three pictures that have a cover, in list order, skipping those without one, and disappear only when none has. Markers and taps must always match the cover on display.

The strip is filled by a chain of branches on the exact size of the picture list. Sizes 3, 2 and 1 each have a branch that parses the covers and copies their addresses into a three-element array, and everything else goes to a final branch that clears all three images. The comment above the chain says outright that four or more ends up there, so this is how the code is written to behave, but it is a poor result for a ranking screen.

The consequence follows from the test just below. The row decides whether to hide the strip by asking whether all three entries of that array are empty. With a list of five pictures no branch writes to the array, all three entries stay null, and the strip is hidden while the divider appears. A user with five good covers therefore looks the same as a user with no pictures.

The second weakness is in the covers themselves. The hide test uses StringUtils.isNotEmpty, so the code already expects that an address can be missing. Yet the branches pass every address straight to Uri.parse first. An empty string gives an empty Uri and a cell with nothing in it, and a null address makes Uri.parse throw on Android before the hide test is ever reached.

Changing the first comparison to accept three or more would be the smallest answer to the first problem. I decide against stopping there, because it leaves the second untouched and makes it a little more likely to matter: longer lists would begin to go through the parsing that they skip today. A list of four whose second picture has a null cover address binds without trouble now, as an empty strip, and would start to throw.

What the row really needs is one answer to the question of which pictures are on display, worked out before anything is drawn. I want a helper that walks the list in order, keeps each bean whose cover address is not empty, and stops once it has three. A null list gives an empty result, which preserves the present rule that no list counts as zero covers. It also checks that the covers object itself is present, since longer lists never had that object read during binding before.

Once that selection exists, the images become a simple loop over the three views. A view whose index falls inside the selection gets the parsed address, and any other view is cleared with a null bitmap, so a recycled row cannot keep another user's cover. The array of addresses has no remaining purpose, because an empty selection says exactly what the three-part test was trying to say.

Skipping pictures has a catch: the slot number is no longer the same as the index in the original list. The three tap listeners read elements 0, 1 and 2 of followBean.getPictures(), so if the first picture is skipped, a tap on the first cover would open the skipped one. The markers have the same problem, since bindPhotos is given the original list. Both must use the selection, otherwise the strip would show one thing and open another.

The three listeners repeat the same body with a different bound and index. As all of them have to change, I move that body into one method that takes the selection, the slot and the row position. It keeps the present split: type 1 starts LiveDetailedActivity with the bean, the position and "r" set to true, and other types go to LiveNavigator.openLive. The position extra is still the row's position and not the slot, so the detail screen receives the same kind of value as before.

Take a first-ranked user with five pictures whose covers I call A, B, C, D and E. Under the present lines the size is 5, none of the three size tests matches, all images are cleared and the strip goes to GONE. Under the new lines the walk stops after the third bean, the selection is A, B and C, and the strip is visible with those three. A tap on the third cell opens C, and D and E simply have no place in the strip.

Now take a user in the same position with two pictures, the first with an empty address and the second with cover B. Today the two-picture branch puts an empty Uri in the first view and B in the second, and the strip is visible because the second address is set. With the selection, B alone is kept, so it moves to the first cell and the other two are cleared. If the first address is null instead of empty, today's lines throw, while the new ones give that same one-cover strip.

That second example contains a change that users can notice. The blank first cell could be tapped today and would open the picture behind it, and after this work that picture cannot be reached from the strip. I think this is right, since a tap target with nothing drawn in it is an accident and not a feature. For one to three pictures that all have an address, the selection equals the list, so images, markers and tap targets stay in the same order.

There is also a small shift in timing. The listeners currently read the picture list when the tap happens, whereas they will hold the selection made when the row was bound. That agrees better with what is on the screen, because a tap then opens the cover that was drawn. The bound check remains in the shared method, so a tap on an unfilled cell of a partly filled strip does nothing.

I make the selection for every row and not only for the first three, because the listeners are set outside the rank test and need the list there. The cost is one short list per bind and a walk that usually ends early, so I do not think a special case for lower ranks is worth having. RankingPeopleActivity and RankingPeopleFragment both build the adapter from a context and a screen width, and nothing in that constructor call has to change.

A test should pin down the selection first: a null list, an empty list, exactly three covers, five covers, and a list where a missing address sits before good ones. It should then check a bound row, with five covers giving a visible strip and only pictures without addresses giving a hidden strip and a visible divider. The most valuable case is a skipped first picture, where the image, the marker and the tap on the first cell must all refer to the same bean. I would also rebind one holder from three covers to one, to confirm that the spare cells are cleared.

@@ -33,6 +33,7 @@
 import com.yixia.live.utils.StringUtils;
 import com.yixia.live.utils.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,8 +76,8 @@
     public void bindHolder(RankingPeopleHolder mattersAboutHim, final int position) {
         final FollowBean followBean = getFollowBean(position);
         CelebrityViewUtil.hideBadge(mattersAboutHim.vipIcon, followBean.getYtypevt());
-        // One slot per cover URL; slots the branches below do not fill stay null.
-        String[] imageUrls = new String[3];
+        // Images, markers and taps all read this list, so a slot always stands for one bean.
+        final List<LiveBean> covers = pickCovers(followBean.getPictures());
 
         if (position < 3) {
             // The number is blanked because the badge image stands for ranks 1 to 3.
@@ -93,41 +94,18 @@
                 mattersAboutHim.rankBadgeView.setImageResource(R.drawable.thid_img);
             }
 
-            // A null picture list counts as zero covers.
-            int size = getFollowBean(position).getPictures() == null ? 0 : getFollowBean(position).getPictures().size();
-
-            // Any size other than 1, 2 or 3, including four or more, falls to the last branch and
-            // clears all three images.
-            if (size == 3) {
-                mattersAboutHim.photoImage1.setImageURI(Uri.parse(((LiveBean) getFollowBean(position).getPictures().get(0)).getCovers().getS()));
-                mattersAboutHim.photoImage2.setImageURI(Uri.parse(((LiveBean) getFollowBean(position).getPictures().get(1)).getCovers().getS()));
-                mattersAboutHim.photoImage3.setImageURI(Uri.parse(((LiveBean) getFollowBean(position).getPictures().get(2)).getCovers().getS()));
-
-                imageUrls[0] = ((LiveBean) getFollowBean(position).getPictures().get(0)).getCovers().getS();
-                imageUrls[1] = ((LiveBean) getFollowBean(position).getPictures().get(1)).getCovers().getS();
-                imageUrls[2] = ((LiveBean) getFollowBean(position).getPictures().get(2)).getCovers().getS();
-            } else if (size == 2) {
-                mattersAboutHim.photoImage1.setImageURI(Uri.parse(((LiveBean) getFollowBean(position).getPictures().get(0)).getCovers().getS()));
-                mattersAboutHim.photoImage2.setImageURI(Uri.parse(((LiveBean) getFollowBean(position).getPictures().get(1)).getCovers().getS()));
-                // Unused slots are cleared so a recycled row does not keep another user's covers.
-                mattersAboutHim.photoImage3.setImageDrawable(null);
-
-                imageUrls[0] = ((LiveBean) getFollowBean(position).getPictures().get(0)).getCovers().getS();
-                imageUrls[1] = ((LiveBean) getFollowBean(position).getPictures().get(1)).getCovers().getS();
-            } else if (size == 1) {
-                mattersAboutHim.photoImage1.setImageURI(Uri.parse(((LiveBean) getFollowBean(position).getPictures().get(0)).getCovers().getS()));
-                mattersAboutHim.photoImage2.setImageBitmap(null);
-                mattersAboutHim.photoImage3.setImageBitmap(null);
-
-                imageUrls[0] = ((LiveBean) getFollowBean(position).getPictures().get(0)).getCovers().getS();
-            } else {
-                mattersAboutHim.photoImage1.setImageBitmap(null);
-                mattersAboutHim.photoImage2.setImageBitmap(null);
-                mattersAboutHim.photoImage3.setImageBitmap(null);
-            }
-
-            // Hide the photo row when none of the cover URLs is set
-            if (!StringUtils.isNotEmpty(imageUrls[0]) && !StringUtils.isNotEmpty(imageUrls[1]) && !StringUtils.isNotEmpty(imageUrls[2])) {
+            SimpleDraweeView[] photoImages = {mattersAboutHim.photoImage1, mattersAboutHim.photoImage2, mattersAboutHim.photoImage3};
+            for (int i = 0; i < photoImages.length; i++) {
+                if (i < covers.size()) {
+                    photoImages[i].setImageURI(Uri.parse(covers.get(i).getCovers().getS()));
+                } else {
+                    // Unused slots are cleared so a recycled row does not keep another user's covers.
+                    photoImages[i].setImageBitmap(null);
+                }
+            }
+
+            // Hide the photo row when no picture has a cover URL
+            if (covers.isEmpty()) {
                 mattersAboutHim.photoLayout.setVisibility(View.GONE);
                 mattersAboutHim.divider.setVisibility(View.VISIBLE);
             } else {
@@ -144,8 +122,8 @@
                 mattersAboutHim.divider.setVisibility(View.GONE);
             }
 
-            // bindPhotos receives the list itself, which may be null.
-            bindPhotos(getFollowBean(position).getPictures(), mattersAboutHim.liveIcon1, mattersAboutHim.liveIcon2, mattersAboutHim.liveIcon3);
+            // bindPhotos receives the picked covers, never null and at most three.
+            bindPhotos(covers, mattersAboutHim.liveIcon1, mattersAboutHim.liveIcon2, mattersAboutHim.liveIcon3);
         } else {
             // position + 1 is added as integers before the space is appended, so position 3 shows
             // "4 ".
@@ -193,21 +171,7 @@
         mattersAboutHim.photoImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size check stops a tap on an empty slot from reading past the list; type 1
-                // opens the detail screen with "r" set to true, and any other type goes through
-                // LiveNavigator.
-                if (followBean.getPictures().size() >= 1) {
-                    LiveBean liveBean = (LiveBean) followBean.getPictures().get(0);
-                    if (liveBean.getType() == 1) {
-                        Intent intent = new Intent(context, LiveDetailedActivity.class);
-                        intent.putExtra("bean", liveBean);
-                        intent.putExtra("position", position);
-                        intent.putExtra("r", true);
-                        context.startActivity(intent);
-                    } else {
-                        LiveNavigator.openLive(context, liveBean);
-                    }
-                }
+                openCover(covers, 0, position);
             }
         });
 
@@ -215,18 +179,7 @@
             @Override
             public void onClick(View v) {
                 // Same as the first cover, for the second element; needs at least two covers.
-                if (followBean.getPictures().size() >= 2) {
-                    LiveBean liveBean = (LiveBean) followBean.getPictures().get(1);
-                    if (liveBean.getType() == 1) {
-                        Intent intent = new Intent(context, LiveDetailedActivity.class);
-                        intent.putExtra("bean", liveBean);
-                        intent.putExtra("position", position);
-                        intent.putExtra("r", true);
-                        context.startActivity(intent);
-                    } else {
-                        LiveNavigator.openLive(context, liveBean);
-                    }
-                }
+                openCover(covers, 1, position);
             }
         });
 
@@ -234,20 +187,51 @@
             @Override
             public void onClick(View v) {
                 // Same as the first cover, for the third element; needs at least three covers.
-                if (followBean.getPictures().size() >= 3) {
-                    LiveBean liveBean = (LiveBean) followBean.getPictures().get(2);
-                    if (liveBean.getType() == 1) {
-                        Intent intent = new Intent(context, LiveDetailedActivity.class);
-                        intent.putExtra("bean", liveBean);
-                        intent.putExtra("position", position);
-                        intent.putExtra("r", true);
-                        context.startActivity(intent);
-                    } else {
-                        LiveNavigator.openLive(context, liveBean);
-                    }
-                }
+                openCover(covers, 2, position);
             }
         });
+    }
+
+    /**
+     * Returns the first three pictures, in list order, that have a cover URL; pictures without one
+     * are skipped. A null list gives an empty result.
+     */
+    private List<LiveBean> pickCovers(List<LiveBean> pictures) {
+        List<LiveBean> covers = new ArrayList<LiveBean>();
+        if (pictures == null) {
+            return covers;
+        }
+
+        for (LiveBean liveBean : pictures) {
+            if (liveBean.getCovers() != null && StringUtils.isNotEmpty(liveBean.getCovers().getS())) {
+                covers.add(liveBean);
+            }
+            if (covers.size() == 3) {
+                break;
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * Opens the cover shown in the given slot; a tap on an empty slot does nothing. Type 1 opens
+     * the detail screen with "r" set to true, and any other type goes through LiveNavigator.
+     */
+    private void openCover(List<LiveBean> covers, int slot, int position) {
+        if (slot >= covers.size()) {
+            return;
+        }
+
+        LiveBean liveBean = covers.get(slot);
+        if (liveBean.getType() == 1) {
+            Intent intent = new Intent(context, LiveDetailedActivity.class);
+            intent.putExtra("bean", liveBean);
+            intent.putExtra("position", position);
+            intent.putExtra("r", true);
+            context.startActivity(intent);
+        } else {
+            LiveNavigator.openLive(context, liveBean);
+        }
     }
 
     private void followUser(final int position, View v, long memberid) {
